When a form value is longer than its length limit, it is cut at a fixed char index. If that index falls between the two halves of an emoji or other supplementary character, the posted value ends in half a character and gets corrupted. Truncated values should always end on a whole character.

`encode()` enforces two kinds of limits. One is a per-key limit from `lengthLimits`, where -1 means unlimited. The other is the global `postValueLengthLimit`, used when a key has no limit of its own. Both cut with `rawValue.substring(0, limit)`.

Java strings count UTF-16 chars, so a code point outside the basic plane takes two chars: a high surrogate followed by a low one. If the limit lands right after the high surrogate, the substring keeps a lone high surrogate. `Strings.escape` then probably turns it into a replacement character or an invalid sequence, and the server receives a broken last character. Take "ab😀" with a limit of 3. The string is a, b, high, low, so today the result is "ab\uD83D". The fix should give "ab". A value like "abcd" with limit 3 still gives "abc".

I want one small private static helper that both cut sites call, rather than duplicating the surrogate check inline twice. It returns the value unchanged when it already fits. Otherwise it cuts at the limit, and steps back one char when the char before the cut is a high surrogate and the char at the cut is its low partner. Because the value is longer than the limit, the char at the cut index always exists. Checking both halves means a stray unpaired high surrogate already in the data is treated like any other char.

A few edge cases. The result may be one char shorter than the limit, which still honours the meaning of "maximum length". A per-key limit of 0 must still produce an empty value, so the helper only steps back when the cut index is above zero. Callers get the same keys and the same limits, and values that don't end mid-pair are cut exactly as before. A test should check the emoji case at both the per-key limit and the global limit, plus a plain ASCII value cut at the limit.

@@ -29,6 +29,25 @@
             gzipStream.write(raw.getBytes());
         }
         return dstStream.toByteArray();
+    }
+
+    /**
+     * Cut a value down to at most the given number of chars without splitting a surrogate pair
+     *
+     * @param value     the value to cut
+     * @param maxLength maximum number of chars to keep
+     * @return the value itself if it fits, otherwise its longest prefix that fits and ends on a whole character
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -110,11 +129,11 @@
                 buffer.append(key);
                 Integer lengthLimit = lengthLimits.get(key);
                 if (lengthLimit != null && lengthLimit.intValue() != -1 && rawValue.length() > lengthLimit.intValue()) {
-                    rawValue = rawValue.substring(0, lengthLimit.intValue());
+                    rawValue = truncate(rawValue, lengthLimit.intValue());
                 }
                 // values without their own limit fall back to the global limit
                 if (lengthLimit == null && postValueLengthLimit != 0 && rawValue.length() > postValueLengthLimit) {
-                    rawValue = rawValue.substring(0, postValueLengthLimit);
+                    rawValue = truncate(rawValue, postValueLengthLimit);
                 }
                 buffer.append("");
                 buffer.append(Strings.escape(rawValue));
